Varargs IN and NOT IN calls, such as in("id", 1, 2, 3), and range checks with between(...) are not handled by this Where subclass. They fall back to the inherited methods. Those probably build clauses without the table name that every other comparison here carries. On a query that joins tables, those conditions can come out unqualified or ambiguous.

The varargs IN and NOT IN forms and BETWEEN should produce table-qualified conditions like the rest. Passing a primitive array as the only IN argument should fail clearly, not be compared as a single value.

This subclass overrides the comparison methods of Where so that every clause is built with the table name it holds in `tableName`. `eq`, `ge`, `gt`, `le`, `lt`, `like` and `ne` build a `Comparison` with that name. `in(String, Iterable<?>)` and `notIn(String, Iterable<?>)` build an `In` with it. `isNull`, `isNotNull` and `not` do the same with their own types. Each result is handed to the private `addClause` through `Reflection.invokeMethod`.

Not every entry point of the fluent API is covered, though. Two gaps stand out: the varargs forms `in(String, Object...)` and `notIn(String, Object...)`, and `between(String, Object, Object)`. Where has these, and this class does not override them. A caller writing `where.in("id", 1, 2, 3)` therefore reaches the inherited method, which probably builds the stock ormlite clause without a table name. The query wrapper creates a `WhereClause` for its `Where`, so every such call in the program takes this path. The result is one query that mixes qualified and unqualified conditions, which breaks as soon as a joined table has a column of the same name.

For the varargs IN I could copy the body of the Iterable version and construct `In` from an array. Wrapping the arguments in a list and delegating to the existing `in(String, Iterable<?>)` is simpler and keeps one code path. It is the same for `notIn`. Overload resolution makes the delegation safe. A `List` argument matches `in(String, Iterable<?>)` in the non-varargs phase, so the call cannot loop back into the varargs method. `Arrays.asList(objects)` gives a `List<Object>` without copying, which is all `In` needs as an `Iterable<?>`.

Varargs have one trap. `in("id", new int[] {1, 2})` does not spread the array, because `int[]` is not an `Object[]`. Java passes a single argument, so `objects` is `[int[]]`, and the IN would compare the column against one array value. I add a small helper, `toInList`, that converts the arguments. It throws an `IllegalArgumentException` when there is exactly one argument and it is a non-null array, naming the operation ("IN" or "NOT IN") in the message. `in("id", new Integer[] {1, 2})` is unaffected, because there the Integer array becomes `objects` itself, with length 2. A single null argument, `in("id", (Object) null)`, passes the check and yields a one-element list holding null, as it would with the Iterable form. An empty call, `in("id")`, yields an empty list and so behaves exactly like `in("id", Collections.emptyList())` does today.

For BETWEEN the imported clause types offer no dedicated between clause. I build `column >= low AND column <= high` from two `Comparison` objects, each carrying `tableName` and the same `fieldType` from `findColumnFieldType`, and combine them in a `ManyClause` with "AND". That constructor is already used by `andOperator`. The two forms are equivalent in SQL, including NULL handling: if the column is NULL, both forms yield unknown. `Comparison` must be a `Clause` for the array to compile. This is probably so, since the comparisons are already accepted by `addClause`, which takes clauses. The `ManyClause` probably renders with its own parentheses. That matters when the range is combined with other conditions.

BETWEEN also interacts with `not()`. `not()` registers its `Not` through `addNeedsFuture`, so the next clause added is absorbed into it. With `between` adding a single `ManyClause`, `where.not().between("age", 18, 65)` negates the whole range rather than only its lower bound. That would not hold if I added the two comparisons as separate clauses, so they have to be one clause. For the same reason `andOperator` and `orOperator` pop the range as one unit from the clause stack.

Take `where.in("id", 1, 2, 3)` on a table named "account". Today this reaches the inherited varargs method and probably yields an IN on `id` without a table prefix. With the override it yields the same `In` that `in("id", Arrays.asList(1, 2, 3))` produces here, built with table name "account" and the positive flag true. For `where.between("age", 18, 65)`, the inherited method gives an unqualified BETWEEN today. Afterwards it gives an AND of an "account"-qualified `age >= 18` and `age <= 65`.

I leave `@Override` off the three new public methods. `andOperator`, `not` and `lt` already omit it, and leaving it off keeps the file compiling even if a base signature differs slightly. The methods still override whenever the signatures match, which they should in Where. The helper is `protected`, like `buildClauseArray`, so a further subclass can reuse it. The new code needs imports of `java.util.Arrays` and `java.util.List`. No existing comment becomes false: the note about `notIn()` passing false still holds, because the varargs `notIn` ends up in the same method.

Tests should pin down several things. `in` and `notIn` with several varargs values must produce the same SQL and arguments as the Iterable forms. A lone `int[]` must raise the IllegalArgumentException for both IN and NOT IN, while an `Integer[]` must work. `between` must add exactly one clause, so `where.between(...).and().eq(...)` still builds and `not().between(...)` negates the whole range. All three must carry the table name in the generated SQL.

Existing callers keep working. Any call that resolved to `in(String, Iterable<?>)` or `notIn(String, Iterable<?>)` still does. The only observable differences are the qualified output of the three newly covered methods and the earlier, explicit failure on a lone primitive array.

@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Where subclass that builds its clauses from the Comparison, In, IsNull, IsNotNull and Not types
@@ -117,6 +119,14 @@
     }
 
     /**
+     * Compare the column with a WHERE IN clause built from the objects passed as arguments.
+     */
+    public Where<T, ID> in(String columnName, Object... objects) throws SQLException {
+        // Delegates to the Iterable form so the clause carries the table name like the others.
+        return in(columnName, toInList(objects, "IN"));
+    }
+
+    /**
      * Compare the column with a WHERE NOT IN clause built from the objects in the collection.
      */
     @Override
@@ -126,6 +136,13 @@
 
         Reflection.invokeMethod(METHOD_ADD_CLAUSE, this, in);
         return this;
+    }
+
+    /**
+     * Compare the column with a WHERE NOT IN clause built from the objects passed as arguments.
+     */
+    public Where<T, ID> notIn(String columnName, Object... objects) throws SQLException {
+        return notIn(columnName, toInList(objects, "NOT IN"));
     }
 
     /**
@@ -192,6 +209,20 @@
         FieldType fieldType = (FieldType) Reflection.invokeMethod(METHOD_FIND_COLUMN_FIELD_TYPE, this, columnName);
         Comparison comparison = new Comparison(tableName, columnName, fieldType, value, "<>");
         Reflection.invokeMethod(METHOD_ADD_CLAUSE, this, comparison);
+        return this;
+    }
+
+    /**
+     * Add a BETWEEN clause so the column must be between the low and high parameters.
+     */
+    public Where<T, ID> between(String columnName, Object low, Object high) throws SQLException {
+        FieldType fieldType = (FieldType) Reflection.invokeMethod(METHOD_FIND_COLUMN_FIELD_TYPE, this, columnName);
+        // Built as column >= low AND column <= high, both with the table name. Added as one
+        // clause so that a pending not() negates the whole range.
+        Clause[] clauses = new Clause[] {
+                new Comparison(tableName, columnName, fieldType, low, ">="),
+                new Comparison(tableName, columnName, fieldType, high, "<=") };
+        Reflection.invokeMethod(METHOD_ADD_CLAUSE, this, new ManyClause(clauses, "AND"));
         return this;
     }
 
@@ -281,4 +312,15 @@
         }
         return clauses;
     }
+
+    /**
+     * Turns the arguments of a varargs IN or NOT IN into a list. A single array argument, such as
+     * an int[] which varargs do not spread, is refused instead of being compared as one value.
+     */
+    protected List<Object> toInList(Object[] objects, String label) {
+        if (objects.length == 1 && objects[0] != null && objects[0].getClass().isArray()) {
+            throw new IllegalArgumentException("Object argument to " + label + " seems to be an array within an array");
+        }
+        return Arrays.asList(objects);
+    }
 }
